The numeric branches of the C escape decoder, hexadecimal (`\x`), unicode (`\u`) and octal (`\NNN`), each repeat the same work. Each takes a slice of digits, parses it in some radix, gives the input back unchanged when parsing fails or the value is out of range, and joins the decoded character to the rest of the text. The copies already differ slightly in how they handle failure and range, which makes the method hard to read and easy to break. Each branch should only say where its digits are and what radix and limit apply. Every input must still decode exactly as it does today.

The method first checks for a leading backslash. It then branches on the lowercased escape letter. For `x` it picks one or two hex digits, for `u` exactly four, and for an octal digit up to three octal digits starting at position 1. Each numeric branch ends up at `Integer.parseInt` on a substring. The hex and unicode branches wrap that call in an identical try/catch that returns `str` on `NumberFormatException`. The octal branch parses without a try, because it has already checked its digits, and then applies its own `code > Byte.MAX_VALUE - Byte.MIN_VALUE` check. All three then go through a shared `endpos` variable, declared at the top and set to 0, so that the final `"" + subst + str.substring(2 + endpos)` can append the tail. The simple escapes in the switch leave `endpos` at 0 and reuse the same line.

So one operation is spelled out three times: parse digits between two positions, fall back to the input, and append what follows. It is also coupled through a variable that only makes sense in some branches. I want each numeric branch to compute its digit range and hand off to one private helper. The helper takes the string, the digit bounds, the radix and a maximum code. It returns either the decoded string or `str` itself, and the branch returns that result directly.

The code suggests another route: record `radix` and a start offset in each branch and parse once after the if/else chain. That fits poorly with `subst`, which the switch assigns. The compiler would not see `subst` as definitely assigned after a shared numeric step, and I would need a sentinel radix to tell the two paths apart. A helper that returns the finished string avoids both problems. The switch keeps `subst` to itself, and its final return becomes `str.substring(2)`, since `endpos` is always 0 on that path.

The helper must not return a sentinel code such as -1 to mean failure. `Integer.parseInt` accepts a leading sign. For `\x-1` the hex branch takes two characters, "-1", parses them to -1 and casts to `'\uffff'`. The result today is therefore "\uffff". A -1 sentinel would quietly turn that into "leave unchanged". Returning the string, with the try/catch inside the helper, keeps every parse result exactly as now.

The range check has to stay identical as well. Octal passes `Byte.MAX_VALUE - Byte.MIN_VALUE`, the same expression it uses now, so `\777` parses to 511 and still comes back as "\777". Hex and unicode pass `Character.MAX_VALUE`. Two hex digits can give at most 255 and four at most 65535, so that bound is never exceeded. Signed results like -1 or -4095 are below it and still reach the cast as before. For these two branches the limit changes nothing; it only lets one helper serve all three.

The digit bounds map directly from today's code. Hex parses `substring(2, endpos + 2)` and keeps the tail from `2 + endpos`, so the helper's end index equals where the tail begins. Unicode uses 2 to 6. Octal uses 1 to `endpos + 2`, again matching its tail start. `endpos` becomes a local in the hex and octal branches, where it is still meaningful. The existing comments about `endpos` counting digits past the prefix remain accurate. The octal comment about codes above 255 still describes what the helper's limit enforces.

Two examples show the behaviour. For "\x41B", today the hex branch sets `endpos` to 2, parses "41" to 65 and returns "A" + "B" = "AB". With the helper it calls with bounds 2 and 4, radix 16, gets 65, which is within the limit, and returns "AB". For "\xZZ", today the hex branch throws inside the try and returns "\xZZ". The helper catches the same exception and returns "\xZZ" as well. "\u00e9z" gives "éz" both ways. "\n" still goes through the switch and yields a newline followed by `str.substring(2)`, which is empty.

A test should cover a two-digit and a one-digit hex escape ("\x4" becomes '\004'), a four-digit unicode escape with a trailing tail, and a non-hex digit that leaves the input unchanged. It should also check an octal value at 255 ("\377") against one above it ("\777"), the signed case "\x-1" yielding '\uffff', and one simple escape with trailing text. Together these cover every place where the shared helper could drift from the old inline code.

@@ -19,13 +19,13 @@
 			return str;
 		}
 		char subst;
-		int endpos = 0;
 		char escape = Character.toLowerCase(str.charAt(1));
 		if (escape == 'x') {
 			// hexadecimal value
 			if (str.length() < 3) {
 				return str;
 			}
+			int endpos;
 			if (str.length() < 4) {
 				endpos = 1;
 			} else {
@@ -34,25 +34,16 @@
 			// Takes one or two hex digits after "\x"; endpos counts digits past the two-character
 			// prefix, so "\x41B" gives 'A' followed by "B". Digits that are not hex leave the input
 			// unchanged.
-			try {
-				subst = (char) Integer.parseInt(str.substring(2, endpos + 2), 16);
-			} catch (NumberFormatException e) {
-				return str;
-			}
+			return decodeNumber(str, 2, endpos + 2, 16, Character.MAX_VALUE);
 		} else if (escape == 'u') {
 			// unicode value
 			if (str.length() < 6) {
 				return str;
 			}
-			endpos = 4;
-			try {
-				subst = (char) Integer.parseInt(str.substring(2, endpos + 2), 16);
-			} catch (NumberFormatException e) {
-				return str;
-			}
+			return decodeNumber(str, 2, 6, 16, Character.MAX_VALUE);
 		} else if (Tools.isDigit(escape, 8)) {
 			// octal value
-			endpos = 0;
+			int endpos = 0;
 			if (str.length() > 2 && Tools.isDigit(str.charAt(2), 8)) {
 				endpos = 1;
 				if (str.length() > 3 && Tools.isDigit(str.charAt(3), 8)) {
@@ -60,12 +51,8 @@
 				}
 			}
 			// Up to three octal digits starting at the first one, so "\101" gives 'A'.
-			int code = Integer.parseInt(str.substring(1, endpos + 2), 8);
 			// Codes above 255 (three octal digits reach 511) leave the input as it is.
-			if (code > Byte.MAX_VALUE - Byte.MIN_VALUE) {
-				return str;
-			}
-			subst = (char) code;
+			return decodeNumber(str, 1, endpos + 2, 8, Byte.MAX_VALUE - Byte.MIN_VALUE);
 		} else {
 			// other escape values
 			switch (str.charAt(1)) {
@@ -101,7 +88,31 @@
 			}
 		}
 		// Keeps any text after the escape sequence, placing it after the decoded character.
-		return "" + subst + str.substring(2 + endpos);
+		return "" + subst + str.substring(2);
+	}
+
+	/**
+	 * Decodes the digits of a numeric escape sequence.
+	 * 
+	 * @param str the whole input, starting with the backslash
+	 * @param begin index of the first digit
+	 * @param end index just past the last digit; the text from here on is kept
+	 * @param radix radix of the digits
+	 * @param maxCode largest character code accepted
+	 * @return the decoded character followed by the rest of the input, or the input unchanged
+	 *         if the digits do not parse or the code is above maxCode
+	 */
+	private static String decodeNumber(String str, int begin, int end, int radix, int maxCode) {
+		int code;
+		try {
+			code = Integer.parseInt(str.substring(begin, end), radix);
+		} catch (NumberFormatException e) {
+			return str;
+		}
+		if (code > maxCode) {
+			return str;
+		}
+		return "" + (char) code + str.substring(end);
 	}
 
 }
